When the MiFID parameter check rejects a request, the only trace is the error code and the short description on the result. Nothing says which bank was involved, which bucket percentages were received, which horizon lookup ran (the alternative buckets or the bank's own horizons), or what TIPO_QUESTIONARIO held. A successful check leaves no trace either. This makes rejected suitability requests slow to diagnose from the server side. Each outcome of the check should leave a readable log record with that context. The results, codes and descriptions returned to callers must stay exactly as they are.

Today the check stops at the first problem it finds. An unknown bank gives 40.11, a missing risk gives 1.10.11, and a profile the bank does not define gives 1.9.11. A bucket percentage outside [0, 1] gives 1.12.11, a total that is not strictly between 0.99 and 1.01 gives 1.7.11, and buckets without a matching horizon give 1.11.11. Each time, outcome 2 is set through setRisultatoConDescrizione and the method returns. No log record is written anywhere on the way. The result is the only evidence of why a request failed.

That result is thin for an operator. For 1.7.11 the description carries the sum but not the buckets behind it. For 1.11.11 it carries the failing codes, but not whether they were looked up with getBucketAlternativo or with getOrizzonteTemporalePerHPBucket for the bank. That choice depends on whether TIPO_QUESTIONARIO is exactly "1". A missing key, "0" or "01" all select the per-bank lookup, and the result does not say which case applied. None of the failure results name the bank code, and that is usually the first thing someone tracing a rejection needs.

I will use java.util.logging. The file imports no logging library, and I do not want to guess at a logger that AbstractControlloSuitability may or may not have. The standard library is always there, and it adds only two imports: Logger and Level. The logger is a private static final field named after this class. ControlloPreliminareSuitability11 extends this class and simply calls super.eseguiCheck, so its failures also go through this logger. To tell the two controls apart, every record includes COD. This class sets COD to "MIFID11", and the subclass probably sets its own code, but that still has to be checked.

Every failure site needs the same context: control code, error code, bank and a detail. I am adding one private helper, logEsito, so the six sites each make one short call and all the records share one shape. The helper logs at WARNING. A rejected request is not a server fault, but someone will usually want to know why it happened. The helper checks isLoggable first. Its MessageFormat pattern has no apostrophes, so quoting cannot break the placeholders.

I pass numbers already turned into text, by concatenating them into the detail string, instead of as MessageFormat arguments. MessageFormat would format a Double by locale, which can give "0,9" or add grouping separators. That would not match the value shown in the description. Concatenation uses Double.toString, which is the same text the description probably shows. The bracket and equals signs in the detail are inside an argument, not the pattern, so they need no escaping.

A second helper, descriviBucket, turns the request's bucket list into "code=perc" pairs in request order, joined by ", ". It is used for 1.12.11, 1.7.11 and the success record. At 1.12.11, the existing comment says the remaining buckets are not examined. That stays true: the check still returns at the first bad bucket. But the log shows the whole list the request carried, which is often what explains the mistake. The helper walks the list once and only runs on failure paths, or when FINE is enabled for the success record. So the normal flow pays nothing unless logging asks for it.

The 40.11 case is special because it fires before setRisultato(0, 0D, 0.0). Its record names the bank that was not found, which is all that case has to offer. For 1.10.11 the detail just says the request has no risk profile. For 1.9.11 it names the profile string that the bank's parameters do not define. At that point the profile cannot be null, because the earlier check has already returned in that case.

For 1.11.11 the record says which lookup ran: the alternative buckets or the bank's time horizons. It also gives the joined codes from bucketErrati and the raw TIPO_QUESTIONARIO value. That value prints as null when the key is missing. This is exactly the split that the existing comments describe and the result hides. I add no per-bucket record inside the lookup loop. The joined list already names every failing code once, and one record per rejection is easier to read than several.

On success, the method logs at FINE just before the final return. The record gives COD, bank, risk profile, lookup mode and the bucket summary, built in one call with an Object array. FINE keeps normal traffic out of the default log, but the success path can be traced when needed. The comment above that return still holds: reaching it still means every check passed and the 0 outcome is returned.

Take a request for a known bank and a valid profile, with buckets B1 at 0.5 and B2 at 0.4. Today both percentages pass the range test and the sum is 0.9. Since 0.9 is at or below 0.99, the result is outcome 2 with code 1.7.11 and 0.9 in the description, and nothing is logged. With the new lines the result is the same. In addition, one WARNING record says that MIFID11 failed with 1.7.11 for that bank, that the percentages sum to 0.9 where a value between 0.99 and 1.01 exclusive is expected, and that the buckets are "B1=0.5, B2=0.4".

Now take a request with TIPO_QUESTIONARIO set to "1" and buckets B1, B2 and B3 summing to 1.0, where no alternative bucket exists for B1 or B3. Today the result is outcome 2, code 1.11.11, with "B1,B3" in the description. With the new lines the result is identical, and a WARNING record adds that the alternative bucket lookup was used and that TIPO_QUESTIONARIO was 1. Without the key, the same buckets would be checked against the bank's horizons, and the record would say so and show TIPO_QUESTIONARIO=null.

Some edge cases stay as they are. A null bucket list already throws in the percentage loop, and logging does not change that. An empty list sums to 0 and fails 1.7.11 with an empty bucket summary, which still reads clearly. The check order, every outcome, every error code and every description argument stay as they are. The log calls sit before the existing setRisultatoConDescrizione calls and do not touch them. No caller-visible behaviour changes, and the factory that registers this class by type is unaffected.

A test should add a Handler to this class's logger and run one request per error code. It should assert that exactly one WARNING record is written each time and that it contains the error code and the bank. For 1.7.11 and 1.12.11 it should check that the bucket summary appears. It should also assert that the returned RisultatoControlloCompleto is the same as before.

With the level set to FINE, a valid request should give one FINE record and no WARNING. For 1.11.11 the test should cover both lookup modes, including a missing TIPO_QUESTIONARIO key, and check that the record names the right lookup.

@@ -8,6 +8,8 @@
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltavan.riskEngine.suitabilityEngine.model.HPBucket;
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
@@ -18,6 +20,35 @@
 import eltavan.riskEngine.suitabilityEngine.supplier.controlli.ControlloSuitabilityI;
 
 public class ControlloParametriMifid11 extends AbstractControlloSuitability implements ControlloSuitabilityI {
+	
+	private static final Logger LOGGER = Logger.getLogger(ControlloParametriMifid11.class.getName());
+	
+	/**
+	 * Writes one WARNING record for a failed check, with the control code, the error code set
+	 * on the result, the bank of the request and a readable detail. The detail already holds
+	 * any numbers as text so they appear as in the result description.
+	 */
+	private void logEsito(String codiceErrore, String codiceBanca, String dettaglio) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0} failed with {1} for bank {2}: {3}",
+					new Object[] {COD, codiceErrore, codiceBanca, dettaglio});
+		}
+	}
+	
+	/**
+	 * Builds a readable summary of the HP buckets of the request, in request order, for
+	 * example "B1=0.5, B2=0.4", so that a failed check can be traced back to its input.
+	 */
+	private static String descriviBucket(List<HPBucket> hpBucketList) {
+		StringBuilder sb = new StringBuilder();
+		for (HPBucket b : hpBucketList) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(b.getCodice()).append('=').append(b.getPerc());
+		}
+		return sb.toString();
+	}
 	
 	
 	public ControlloParametriMifid11()
@@ -39,6 +70,7 @@
 		// An unknown bank fails before the result is reset to 0, and no later check runs.
 		if(parametriPerBanca==null) {
 			
+			logEsito("40.11", codiceBanca, "no suitability parameters are configured for this bank");
 			setRisultatoConDescrizione(2, 0D, 0.0, "40.11");
 			return risultato;
 			
@@ -47,6 +79,7 @@
 		setRisultato(0, 0D, 0.0);
 		
 		if(richiesta.getParametriMifid().getRischio()==null) {
+			logEsito("1.10.11", codiceBanca, "the request carries no risk profile");
 			setRisultatoConDescrizione(2, 0D, 0.0, "1.10.11");
 			return risultato;
 			
@@ -60,6 +93,8 @@
 		// The risk profile is looked up in the bank's parameters fetched above.
 		if(profiloTolleranza==null || parametriPerBanca.getProfiloTolleranza(richiesta.getParametriMifid().getRischio())==null) {
 			
+			logEsito("1.9.11", codiceBanca, "risk profile " + profiloTolleranza
+					+ " is not defined for this bank");
 			setRisultatoConDescrizione(2, 0D, 0.0, "1.9.11");
 			return risultato;
 		}
@@ -75,6 +110,8 @@
 				
 				// Reports the bucket code and its percentage; the remaining buckets are not
 				// examined.
+				logEsito("1.12.11", codiceBanca, "bucket " + b.getCodice() + " has percentage " + b.getPerc()
+						+ " outside [0, 1]; buckets: " + descriviBucket(hpBucketList));
 				setRisultatoConDescrizione(2, 0D, 0D, "1.12.11", b.getCodice(), b.getPerc());				
 				return risultato;
 				
@@ -86,6 +123,8 @@
 		
 		if(totalePerc<=0.99D || totalePerc >=1.01D) {
 			// The computed sum is passed so the description can show it, for example 0.9.
+			logEsito("1.7.11", codiceBanca, "bucket percentages sum to " + totalePerc
+					+ ", expected between 0.99 and 1.01 exclusive; buckets: " + descriviBucket(hpBucketList));
 			setRisultatoConDescrizione(2, 0D, 0D, "1.7.11", totalePerc);
 			return risultato;
 		} 
@@ -124,6 +163,9 @@
 			
 		}
 		if(!bucketErratiFirst) {
+			logEsito("1.11.11", codiceBanca, "no "
+					+ (isQuestionarioNew ? "alternative bucket" : "time horizon for this bank")
+					+ " matches buckets " + bucketErrati + " (TIPO_QUESTIONARIO=" + tipoQuestionario + ")");
 			setRisultatoConDescrizione(2, 0D, 0D, "1.11.11", bucketErrati.toString());
 			return risultato;
 		}
@@ -131,6 +173,12 @@
 		
 		// Reaching here means every check passed, so the outcome 0 set after the bank lookup is
 		// returned.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} passed for bank {1}, risk profile {2}, {3} lookup, buckets: {4}",
+					new Object[] {COD, codiceBanca, profiloTolleranza,
+							isQuestionarioNew ? "alternative bucket" : "per-bank horizon",
+							descriviBucket(hpBucketList)});
+		}
 		return risultato;
 		
 	}
